The medical-centre tests only ever open one details screen: the first centre in Cluj's second category. Every other centre row is checked for its city and nothing more. A centre whose details screen shows the wrong title, has an empty address or phone, loads no body, or sends the map to the wrong coordinates would pass unnoticed. I want every centre row in every city and category opened into its details screen and checked the same way, including the call and map intents. That keeps the whole CSV-backed data set honest, not just one sample.

The first test walks every city and every category, and checks that each centre row reports the right city. Cluj is the exception, where rows report "Cluj Napoca". It leaves the list rows as soon as the city check is done. Only when oras equals "Cluj" and k is 1 does it call open on the centre list. It keeps that one screen in detalii and, after the loops, checks lblTitleMain, txtAddress, the picture, the WebView body and the call and map buttons. So of all the rows the loops visit, exactly one reaches the details screen.

That leaves a real gap. The details screen is built from extras that the centre list puts into the intent. Any mapping problem would only show up for the rows nobody opens: an id off by one, a wrong type for a category, a row whose coordinates or phone number are missing. Suppose the Cluj laboratories list has three rows and only row 0 is opened. A broken row 2 today produces no failure at all, because the row loop stops at getOras.

I want a new test that follows every centre row into its details screen. For each one it checks what the existing test checks for the single Cluj centre. The first test stays as it is in spirit. It still pins the concrete values "LABORATARE", "Str. Prototipului nr. 68" and "&daddr=46.7" for that one centre. Those literal values cannot be generalised, because I do not know every address. The new test checks relations instead of literals.

The call and map part is the piece both tests need. Today it sits inline in the first test. It clicks btnCall, takes the next started activity, and expects ACTION_CALL with a data string of "tel:" plus the twCall text. It then clicks btnMap and expects ACTION_VIEW and a daddr parameter. I move those steps into a static helper next to open and text. It takes the details screen and a name to use as the assertion message, and returns the map intent. Each test can then add its own checks on the map target.

The helper also asserts that each started intent is not null before reading it. Today a button that starts nothing ends in a NullPointerException on call.getAction(). With the null check, the failure carries the city, category and centre name, which matters once hundreds of rows are walked. Every check the first test made is kept. The dialled number still has to be "tel:" plus twCall. The map must still be VIEW, contain "&daddr=46.7" and target the m4ps package. Only where they are read changes, not what is demanded.

Why not just drop the k == 1 condition in the first test and open every row there? That test keeps detalii for the after-loop assertions on concrete Cluj values. Mixing "check everything" with "keep this one" inside the same loop would make the loop harder to read. It would also leave the Cluj-specific literals tied to whichever screen happened to be opened last. A separate test with its own loop keeps the first test's story intact and gives the new coverage a clear name.

In the new test, every centre row r of category k in city c is opened with open(centre, R.id.lstViewCentru, r). The details class comes from the started intent's component. The second test builds CentruMedicalDetalii directly from idCentru and typeCentru extras, so the clicked rows probably open that same class. I assert instanceof before casting, so a different target fails with a clear message rather than a ClassCastException. The cast gives access to lat and lng, the same fields the second test reads.

For each details screen the checks are these. intentTitle must equal the row's getTitle, which the first test already demands for its one centre. lblTitleMain must equal the lblTitleMain of the centre list it came from. In the first test both read "LABORATARE", so the details screen repeats its category's title, and I turn that pair into a general rule. The address and the displayed phone number must be non-empty. The image must have a drawable. The WebView's last loadDataWithBaseURL data must exist and contain "<b>Program:</b>", as the first test requires. Then the helper checks the call and map intents.

The map check goes further than the first test's "&daddr=46.7" prefix. It requires the data string to contain "&daddr=" followed by the screen's lat, a comma and lng. That is the form the second test uses for its directly built screen. A row that hands the details screen the wrong coordinates, or none, fails here. No Robolectric package manager setup happens in this test, so the default setup applies. The first test states that with the default setup the button targets com.google.android.apps.m4ps, and I assert that for every centre too.

Take one example: the Cluj laboratories row 0. Today the first test opens it and checks its title against row 0 and its address against "Str. Prototipului nr. 68". Rows 1 and onward of that list are only checked to report "Cluj Napoca". With the new test, row 1 is opened as well. Its intentTitle must equal row 1's title, its lblTitleMain must be "LABORATARE", and btnCall must start ACTION_CALL with "tel:" and its own twCall. btnMap must start a VIEW intent containing "&daddr=" plus that screen's own lat and lng.

A second example is any city other than Cluj, say the first row of the city list. Today none of its centres is ever opened. Afterwards each of them goes through the same details checks. A mistake in how that city's rows build their extras would then fail with a message such as the city, category and centre title joined by " / ".

There is one edge case about the loop itself. open consumes the next started activity from the screen it clicked. Calling it repeatedly on the same centre screen is safe because each click starts exactly one intent and each call reads exactly one. The first test already relies on this for orase and categorii. I also count the details screens visited and assert the count is positive at the end, so an empty city list cannot let the test pass without checking anything. The city count itself is already pinned at 12 by the first test.

The helper must not be used in the second test. That test turns on checkActivities(true), so startActivity throws for an intent that no known activity can handle. Clicking btnCall there would probably throw, because no activity for ACTION_CALL is registered. Its map-only checks stay as they are. The header comment at the top of the class names the first and second tests, so I add a sentence for the third. The class javadoc line gains "details of every centre" so the summary matches what the class now covers.

The callers in the gaseste-medic tests only use open, which keeps its signature and behaviour, so they are unaffected. The new helper is package-private and static like text, and the new test uses only what the file already imports. What the new test pins down is that no centre row in the data set can break its details screen, call or map without a named failure.

@@ -4,7 +4,9 @@
  * every city, every category of that city and each centre list, checking each row's city. It keeps
  * the details screen of the first centre in Cluj's second category and checks its fields and its
  * call and map intents. The second test builds a details screen straight from extras and checks
- * which maps package the map button targets, depending on what the package manager knows.
+ * which maps package the map button targets, depending on what the package manager knows. The
+ * third test opens the details screen of every centre row of every city and category, and checks
+ * its title, category, address, picture and body, and the call and map intents it starts.
  */
 package com.zensaria.medlife.centremedlife;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * M1: city, category, centres from the CSV, details, call and map.
+ * M1: city, category, centres from the CSV, details of every centre, call and map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
@@ -66,6 +68,27 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks call and then map on a details screen and checks the two intents they start: the
+	 * dialled number must equal the number shown in twCall, prefixed by "tel:", and the map must
+	 * be a VIEW link with a daddr parameter. Returns the map intent so callers can check its
+	 * target and destination.
+	 */
+	static Intent callAndMap(Activity detalii, String name) {
+		detalii.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(detalii).getNextStartedActivity();
+		assertNotNull(name, call);
+		assertEquals(name, Intent.ACTION_CALL, call.getAction());
+		assertEquals(name, "tel:" + text(detalii, R.id.twCall), call.getDataString());
+
+		detalii.findViewById(R.id.btnMap).performClick();
+		Intent map = shadowOf(detalii).getNextStartedActivity();
+		assertNotNull(name, map);
+		assertEquals(name, Intent.ACTION_VIEW, map.getAction());
+		assertTrue(name + ": " + map.getDataString(), map.getDataString().contains("&daddr="));
+		return map;
 	}
 
 	@Test
@@ -109,15 +132,7 @@
 		String html = shadowOf((android.webkit.WebView) detalii.findViewById(R.id.webDetails)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<b>Program:</b>"));
 
-		detalii.findViewById(R.id.btnCall).performClick();
-		Intent call = shadowOf(detalii).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The dialled number must equal the number shown in twCall, prefixed by "tel:".
-		assertEquals("tel:" + text(detalii, R.id.twCall), call.getDataString());
-
-		detalii.findViewById(R.id.btnMap).performClick();
-		Intent map = shadowOf(detalii).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		Intent map = callAndMap(detalii, "Cluj / LABORATARE");
 		// daddr carries the centre's coordinates, as the second test shows, and with its default
 		// setup the button targets the m4ps package.
 		assertTrue(map.getDataString(), map.getDataString().contains("&daddr=46.7"));
@@ -151,4 +166,45 @@
 		// The destination is the details screen's lat and lng joined by a comma.
 		assertTrue(map.getDataString(), map.getDataString().contains("&daddr=" + detalii.lat + "," + detalii.lng));
 	}
+
+	@Test
+	public void everyCentreOpensDetailsWithItsTitleCallAndMap() {
+		Activity orase = Robolectric.buildActivity(CentreMedicaleOrase.class).setup().get();
+		ListView cities = (ListView) orase.findViewById(R.id.lstViewCentre);
+		int seen = 0;
+		for (int c = 0; c < cities.getCount(); c++) {
+			String oras = ((ListViewText) cities.getItemAtPosition(c)).getTitle();
+			Activity categorii = open(orase, R.id.lstViewCentre, c);
+			ListView cats = (ListView) categorii.findViewById(R.id.lstViewCentre);
+			for (int k = 0; k < cats.getCount(); k++) {
+				Activity centre = open(categorii, R.id.lstViewCentre, k);
+				ListView rows = (ListView) centre.findViewById(R.id.lstViewCentru);
+				// The details screen repeats the title of the centre list it was opened from.
+				String categorie = text(centre, R.id.lblTitleMain);
+				for (int r = 0; r < rows.getCount(); r++) {
+					ListViewCentru row = (ListViewCentru) rows.getItemAtPosition(r);
+					String name = oras + " / " + categorie + " / " + row.getTitle();
+					Activity detalii = open(centre, R.id.lstViewCentru, r);
+					assertTrue(name, detalii instanceof CentruMedicalDetalii);
+					assertEquals(name, row.getTitle(), text(detalii, R.id.intentTitle));
+					assertEquals(name, categorie, text(detalii, R.id.lblTitleMain));
+					assertTrue(name, text(detalii, R.id.txtAddress).length() > 0);
+					assertTrue(name, text(detalii, R.id.twCall).length() > 0);
+					assertNotNull(name, ((ImageView) detalii.findViewById(R.id.imageContainer)).getDrawable());
+					assertNotNull(name, shadowOf((android.webkit.WebView) detalii.findViewById(R.id.webDetails)).getLastLoadDataWithBaseURL());
+					String html = shadowOf((android.webkit.WebView) detalii.findViewById(R.id.webDetails)).getLastLoadDataWithBaseURL().data;
+					assertTrue(name + ": " + html, html.contains("<b>Program:</b>"));
+
+					// With the default setup every map link targets the m4ps package and leads to
+					// the screen's own lat and lng joined by a comma.
+					Intent map = callAndMap(detalii, name);
+					CentruMedicalDetalii d = (CentruMedicalDetalii) detalii;
+					assertTrue(name + ": " + map.getDataString(), map.getDataString().contains("&daddr=" + d.lat + "," + d.lng));
+					assertEquals(name, "com.google.android.apps.m4ps", map.getComponent().getPackageName());
+					seen++;
+				}
+			}
+		}
+		assertTrue(seen > 0);
+	}
 }
